The search tests only ever resume once. They check that a limited search leaves a resume item and that one resume gives the next hit. Nothing checks what a user gets by resuming again and again until the search is done. That walk should give every hit exactly once, in the same order as one search without a limit, and it should end without a resume item. Resuming is the way the view finishes a limited search, so a lost or repeated hit across rounds would go unnoticed. Please cover this for content searches and for file searches, together with the case where the limit equals the number of hits.

Today results() maps each result of a configuration to a string. When an entry is the resume item, it uses an inline check: the entry must be an MVSRemoteSearchResult whose text equals the level-one text of message RSEG1101. In that case the entry becomes "RESUME". The resume test then gets the resume item by position, as first.getResults()[1]. It calls doResume once, awaits the resume item's configuration and compares the results of that single second round. After that round the comment says "again a resume item, since REP still has a hit", but the test stops there. No test reaches the round that ends without a resume item, and none compares the joined rounds with an unlimited search.

That gap matters because resuming is how the view completes a search that hit its limit. An off-by-one in the resume point would not show up in a single step. The resume point is "USER1.COBOL(PAY):3" after the first hit, so such a mistake would either repeat a line or skip one. The same goes for a resume item that keeps coming back after the last hit. Only a walk to the end catches these.

To write that walk I need to recognise the resume item outside results(), so the inline condition moves into a small predicate, isResume. results() keeps its output exactly: "RESUME" for the resume item and String.valueOf for anything else. On top of the predicate, resumeItem scans getResults() and returns the resume item or null. The existing resume test then uses resumeItem(first). It also asserts with assertSame that this is still the entry at index 1, so its check on position stays as strict as before.

The walk itself, resumeAll, reads results(config) and keeps every string except "RESUME". It then looks for the resume item. If there is none, it returns what it has collected. Otherwise it calls doResume and awaits the resume item's configuration, exactly as the existing resume test does. The results are read before doResume, because the existing test suggests that resuming reuses the resume item's configuration and replaces its results. Reading afterwards would lose the earlier round. The loop is capped at 20 rounds and ends with return fail(...), so a resume item that never goes away fails the test instead of hanging it. Assertions.fail is generic and arrives through the existing static import, so returning it compiles.

I considered a fixed sequence of doResume calls in a new test, in the style of the current one. That would hard-code the number of rounds and could not state the property I care about: the rounds joined together equal one unlimited search. A helper that loops until no resume item is left states it directly and works for any limit.

Take the content search for "TOTAL" with limit 1 over USER1.**. The current lines give ["USER1.COBOL(PAY):2:MOVE TOTAL", "RESUME"] for the first round and stop there. The new test expects resumeAll to give ["USER1.COBOL(PAY):2:MOVE TOTAL", "USER1.COBOL(PAY):3:ADD TOTAL", "USER1.COBOL(REP):1:SHOW TOTAL"]. That is the same list the limit-50 test expects, and the walk takes three rounds.

The boundary next to that is a limit equal to the number of hits. With limit 3 the search finds all three hits. Going by the comment that a resume item appears only while a hit is left, it should then end with no resume item. The test pins both the three hits and a null resumeItem. I leave the status out of this case, since only the limit-stopped and cancelled cases are documented as status 2.

For file mode I reuse the MEMBER search with limit 2, which today gives PAY, REP and the resume item. I do not spell out which members follow REP. Instead I compare resumeAll with the limit-50 file search. I also check that the unlimited list starts with USER1.COBOL(PAY) and USER1.COBOL(REP), so the comparison is anchored to what the existing test already asserts for the first round.

Nothing else changes for callers of the helpers. The signatures of start, search, await and results stay as they are, and the strings that results produces are unchanged. The drop and line-limit tests still call results() as before.

The header comment lists what the tests cover. It needs a mention of resuming to the end so that it still describes the class.

@@ -2,8 +2,9 @@
  * Drives MVS searches from start to end against a test catalog and checks the results that the
  * search view would show. start builds a result set and a configuration as the search page does,
  * then calls the subsystem's search. await polls until the launcher reports that the search ended,
- * and results turns the configuration's results into strings. The tests cover content hits with
- * line numbers, the resume item and resuming, a cancel while the server is still sending, file
+ * and results turns the configuration's results into strings; resumeAll resumes until no resume
+ * item is left. The tests cover content hits with line numbers, the resume item, resuming once
+ * and resuming to the end, a cancel while the server is still sending, file
  * searches by data set type, the result limit, a server line limit, and results dropped on delete
  * or disconnect.
  */
@@ -92,9 +93,39 @@
 				for (Object hit : hits == null ? new Object[0] : hits)
 					found.add(file.getAbsolutePath() + ":" + ((RemoteSearchResult) hit).getLine() + ":" + ((RemoteSearchResult) hit).getText());
 			} else
-				found.add(result instanceof MVSRemoteSearchResult r && r.getText().equals(RSEUIPlugin.getPluginMessage("RSEG1101").getLevelOneText())
-						? "RESUME" : String.valueOf(result));
+				found.add(isResume(result) ? "RESUME" : String.valueOf(result));
 		return found;
+	}
+
+	/* Whether a result is the resume item, which carries the text of message RSEG1101. */
+	static boolean isResume(Object result) {
+		return result instanceof MVSRemoteSearchResult r && r.getText().equals(RSEUIPlugin.getPluginMessage("RSEG1101").getLevelOneText());
+	}
+
+	/* The configuration's resume item, or null when the search left none. */
+	static MVSRemoteSearchResult resumeItem(MvsSearchResultConfigurationImpl config) {
+		for (Object result : config.getResults())
+			if (isResume(result))
+				return (MVSRemoteSearchResult) result;
+		return null;
+	}
+
+	/* Resumes from each resume item until a search ends without one; all results in order, without the resume items. */
+	static List<String> resumeAll(MvsSearchResultConfigurationImpl config) throws InterruptedException {
+		List<String> all = new ArrayList<>();
+		// At most 20 rounds, so a resume item that keeps coming back fails the test instead of looping.
+		for (int round = 0; round < 20; round++) {
+			// Read before resuming, since resuming searches again with the resume item's configuration.
+			for (String found : results(config))
+				if (!found.equals("RESUME"))
+					all.add(found);
+			MVSRemoteSearchResult resume = resumeItem(config);
+			if (resume == null)
+				return all;
+			resume.doResume();
+			config = await((MvsSearchResultConfigurationImpl) resume.getConfiguration());
+		}
+		return fail("the search still gave a resume item after 20 rounds");
 	}
 
 	@Test
@@ -133,12 +164,30 @@
 		assertEquals(List.of("USER1.COBOL(PAY):2:MOVE TOTAL", "RESUME"), results(first));
 		assertEquals(1, first.countResults());
 		assertEquals("USER1.COBOL(PAY):3", first.getSearchResumePoint().getDataElementSource());
-		MVSRemoteSearchResult resume = (MVSRemoteSearchResult) first.getResults()[1];
+		MVSRemoteSearchResult resume = resumeItem(first);
+		assertSame(first.getResults()[1], resume);
 		assertEquals(2, ((MvsSearchResultConfigurationImpl) resume.getConfiguration()).getStatus());
 		// Resuming searches again with the resume item's configuration; it gives the next single
 		// hit and again a resume item, since REP still has a hit.
 		resume.doResume();
 		assertEquals(List.of("USER1.COBOL(PAY):3:ADD TOTAL", "RESUME"), results(await((MvsSearchResultConfigurationImpl) resume.getConfiguration())));
+	}
+
+	@Test
+	void resumingToTheEndGivesWhatOneUnlimitedSearchGives() throws Exception {
+		ZosTestHost zos = catalog();
+		NullProgressMonitor m = new NullProgressMonitor();
+		List<String> hits = List.of("USER1.COBOL(PAY):2:MOVE TOTAL", "USER1.COBOL(PAY):3:ADD TOTAL", "USER1.COBOL(REP):1:SHOW TOTAL");
+		// Limit 1 takes three searches of one hit each; the last ends without a resume item.
+		assertEquals(hits, resumeAll(search(zos.mvs(), "USER1.**", "TOTAL", SearchType.MEMBER, 1, m)));
+		// A limit equal to the number of hits leaves no hit, so the first search gives no resume item.
+		MvsSearchResultConfigurationImpl exact = search(zos.mvs(), "USER1.**", "TOTAL", SearchType.MEMBER, 3, m);
+		assertEquals(hits, results(exact));
+		assertNull(resumeItem(exact));
+		// In file mode, resuming after PAY and REP goes on to the members left and repeats none.
+		List<String> members = results(search(zos.mvs(), "USER1.**", "*", SearchType.MEMBER, 50, m));
+		assertEquals(List.of("USER1.COBOL(PAY)", "USER1.COBOL(REP)"), members.subList(0, 2));
+		assertEquals(members, resumeAll(search(zos.mvs(), "USER1.**", "*", SearchType.MEMBER, 2, m)));
 	}
 
 	@Test
